The tests for segmented byte strings only ever use one layout: the seven-byte text in two arrays, cut between the first carriage return and line feed. Mistakes that show up only when a cut falls elsewhere, or when a range runs across a whole middle array, would go unnoticed. Equality, hashing, indexing, range comparison, line reading and prefix selection should be checked with the text cut at every inner position, into two and into three non-empty arrays. A failure should say which layout caused it, and every existing check should keep holding.

The segmented fixture here is a constant. It holds the bytes "xab\r" and "\ncd\n" with the directory 3, 7, 1, 0, so the text "ab\r\ncd\n" is always cut at index 3, with the first array read from position 1 and the second from position 0. Every test that wants a segmented value gets exactly that one. It is a well-chosen cut, since it separates a carriage return from its line feed, but it is the only one.

What a segmented byte string has to get right is that the place of the cuts does not matter. With one layout, the tests show this for one place only. An off-by-one in finding the array for an index could easily work for 3 and fail for 1 or 6. There is also never a middle array, so a comparison that must finish one array, pass through a second entirely and end in a third is not exercised at all. I have no particular bug in mind; the gap is in what the tests can notice.

The fixture therefore needs an option for where to cut. I let it take a list of split indices that defaults to a single split at 3. Listing extra hand-written arrays and directories would be the other way, but each directory has to agree with its arrays by hand, and a wrong number there looks just like a library failure. Deriving both from the text and the splits keeps them consistent, and it makes going through all the layouts cheap.

The default has to reproduce the present fixture exactly, because the assertions that call it without arguments rely on that layout. I give each array as much "x" filler as there are splits still to come. For the one split at 3, the ends are 3 and 7 and the positions are 1 and 0, so the arrays come out as "xab\r" and "\ncd\n" and the directory as 3, 7, 1, 0, the same values as now. The comment above the fixture must still describe this case, but as the default rather than the only one.

For a three-array example, take splits at 1 and 4. The ends are 1, 4 and 7, the positions are 2, 1 and 0, and the arrays are "xxa", "xb\r\n" and "cd\n". The present fixture cannot express this at all. Here the middle array begins at a nonzero position, so code that used the wrong array's start would read an "x" or skip a byte, and the comparison with the plain string would show it. Comparing the bytes from 0 until 5 then covers all of the first two arrays and one byte of the third.

The set of layouts should be complete but small. Choosing a first cut from 1 to 6 and a second from the first cut up to 6, and merging them when they are equal, gives six layouts with one cut and fifteen with two, 21 in all. Leaving out 0 and 7 and never repeating a cut means no array is empty. Whether an empty array is a legal input is a separate question about the constructor, and I do not want these tests to decide it by accident.

For equality, hashing, indexing and decoding, a loop over the layouts against the same plain string is enough, with equality checked in both directions because the two operands may well take different code paths. The existing assertions on the default layout stay, including the unequal string. They read well as concrete examples, and the loop complements them.

Range comparison deserves its own test, since it is where crossing arrays matters most. For each layout I go through every non-empty range of the seven bytes, 28 of them, and expect a match. A positive check alone would be satisfied by an implementation that stops at the end of an array and says true, so I repeat each range with its last byte replaced by a question mark, which does not occur in the text, and expect false. With the cut at 3 and the range from 2 until 4, the wrong byte sits in the second array, just past the cut, which is exactly the place such an early stop would miss.

The line-reading test keeps its expectations for each layout: seven bytes buffered, then "ab" with the line feed at 3, then "cd" with the line feed at 2, then size 0 and a null head. None of these depend on how the bytes were divided. Today only the cut between the two bytes of the line ending is covered; a cut inside "ab" or "cd" should also give the same strings. The layout with the cut at 3 remains among them, so nothing checked there now is lost.

Prefix selection over the full text should give 1 however the bytes are divided. Cuts at 1, 2 and 3 fall within the four bytes of option 1, so the walk has to change arrays partway through a match, while a cut at 4 puts the change right at its end. Since all these checks now run in loops, a bare failure would not say which layout it concerns, so every looped assertion carries the splits in its message, and the range test also names the range. Finally, the opening comment speaks of two arrays only and has to mention three as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the byte buffer library in four parts. A SegmentedByteString spread over two arrays must
+ * Tests the byte buffer library in four parts. A SegmentedByteString over two or three arrays must
  * match a plain ByteString in equality, hashing, indexing and range comparison. Lines written into
  * a Buffer must read back without their line endings. selectPrefix must walk an Options trie over
  * buffered bytes, and SegmentPool must hand back recycled segments except shared ones.
@@ -20,15 +20,36 @@
 class ByteStringTest {
     private val text = "ab\r\ncd\n"
 
-    // "ab\r" from position 1 of the first array, "\ncd\n" from position 0 of the second.
-    private fun segmented() = SegmentedByteString(
-        arrayOf("xab\r".toByteArray(), "\ncd\n".toByteArray()), intArrayOf(3, 7, 1, 0))
+    // Every way to cut the text at one or two places without leaving an array empty.
+    private val layouts = (1 until 7).flatMap { first ->
+        (first until 7).map { second -> listOf(first, second).distinct() }
+    }
+
+    // Cuts the text before each index in splits. Filler in front gives the arrays different start
+    // positions: by default "ab\r" is read from position 1 of the first array and "\ncd\n" from
+    // position 0 of the second.
+    private fun segmented(splits: List<Int> = listOf(3)): SegmentedByteString {
+        val ends = splits + text.length
+        val positions = ends.indices.map { splits.size - it }
+        val arrays = ends.indices.map { i ->
+            val start = if (i == 0) 0 else ends[i - 1]
+            ("x".repeat(positions[i]) + text.substring(start, ends[i])).toByteArray()
+        }
+        return SegmentedByteString(arrays.toTypedArray(), (ends + positions).toIntArray())
+    }
 
     private fun buffer(byteString: ByteString) = Buffer().also { byteString.writeTo(it, byteString.size()) }
 
     @Test
     fun segmentedActsLikePlain() {
         val plain = ByteString(text.toByteArray())
+        for (splits in layouts) {
+            val cut = segmented(splits)
+            assertTrue("Cut at $splits", cut == plain && plain == cut)
+            assertEquals("Cut at $splits", plain.hashCode(), cut.hashCode())
+            assertEquals("Cut at $splits", (0 until 7).map { plain.getByte(it) }, (0 until 7).map { cut.getByte(it) })
+            assertEquals("Cut at $splits", text, cut.utf8())
+        }
         val segmented = segmented()
         assertTrue(segmented == plain && plain == segmented)
         assertNotEquals(segmented, ByteString("ab\r\ncd\r".toByteArray()))
@@ -48,16 +69,31 @@
     }
 
     @Test
+    fun rangeEqualsCrossesEveryCut() {
+        val bytes = text.toByteArray()
+        for (splits in layouts) for (start in 0 until 7) for (end in start + 1..7) {
+            val range = "Cut at $splits, bytes $start until $end"
+            val cut = segmented(splits)
+            assertTrue(range, cut.rangeEquals(start, bytes, start, end - start))
+            // A wrong last byte must be noticed whichever array holds it.
+            val wrong = bytes.copyOf().also { it[end - 1] = '?'.code.toByte() }
+            assertFalse(range, cut.rangeEquals(start, wrong, start, end - start))
+        }
+    }
+
+    @Test
     fun readsLinesFromWrittenSegments() {
-        val buffer = buffer(segmented())
-        assertEquals(7L, buffer.size)
-        // The argument is the line feed's position in the remaining bytes. At 3 it ends the first
-        // line and the carriage return before it is dropped; then 2 ends the cd line.
-        assertEquals("ab", buffer.readUtf8Line(3))
-        assertEquals("cd", buffer.readUtf8Line(2))
-        assertEquals(0L, buffer.size)
-        // Once every byte is read, the buffer releases its segments and head becomes null.
-        assertNull(buffer.head)
+        for (splits in layouts) {
+            val buffer = buffer(segmented(splits))
+            assertEquals("Cut at $splits", 7L, buffer.size)
+            // The argument is the line feed's position in the remaining bytes. At 3 it ends the
+            // first line and the carriage return before it is dropped; then 2 ends the cd line.
+            assertEquals("Cut at $splits", "ab", buffer.readUtf8Line(3))
+            assertEquals("Cut at $splits", "cd", buffer.readUtf8Line(2))
+            assertEquals("Cut at $splits", 0L, buffer.size)
+            // Once every byte is read, the buffer releases its segments and head becomes null.
+            assertNull("Cut at $splits", buffer.head)
+        }
     }
 
     @Test
@@ -70,7 +106,10 @@
             2, -1, '\n'.code, '\r'.code, 1, 2))
         // The longest matching option wins: the full text starts with option 1, while abx only
         // completes option 0.
-        assertEquals(1, selectPrefix(buffer(segmented()), options, false))
+        for (splits in layouts) {
+            // Cuts at 1 to 3 fall inside option 1, so the walk changes arrays partway through it.
+            assertEquals("Cut at $splits", 1, selectPrefix(buffer(segmented(splits)), options, false))
+        }
         assertEquals(0, selectPrefix(buffer(ByteString("abx".toByteArray())), options, false))
         // With the flag true, input that ends inside a possible match gives -2, including empty
         // input, and a mismatch gives -1. With false the same short input gives -1, and ab alone
